During a drag selection the list scrolls at its top or bottom edge only when the finger moves. Holding the finger still at the edge stops the list, so selecting a long run of sentences means wiggling, and rows scrolled under the finger stay unselected until the next movement.

While edge scrolling is enabled, a finger resting at an edge should keep the list scrolling steadily, faster the nearer it is to the edge, with the selection following without any movement. Scrolling must end when the finger leaves the edge or lifts, the list runs out, multi-select is left, or the helper gets another list.

The class comment promises that near the edges the list scrolls on its own while edgeScrollEnabled is set. The touch code does not quite keep that promise. The only call to scrollAtEdge sits in the ACTION_MOVE branch, so every scroll step is paid for by a touch event. A finger that lies still in a hotspot produces few or no move events, and the list stands still with it.

There is a second gap in the same branch. The selection is updated first and the list is scrolled afterwards, so the row that the scroll brings under the finger is not looked at until another move arrives. If the finger stops right then, the visible selection lags behind the finger by whatever the last step moved.

Take a list 1200 px high with hotspots 60 px high and no offset, which is what the activity configures, so the bottom one runs from 1140 to 1200. A finger at y 1170 that delivers ten moves scrolls ten times 16 px, 160 px in all. If it then rests for half a second, the present lines scroll 0 px and report nothing, however much list is left below.

What is needed is a source of steps that does not depend on touch. I let the move branch only remember the finger position and start a frame-driven loop, and let the loop do the scrolling. RecyclerView is a View, so postOnAnimation gives one callback per frame on the main thread, the same thread the touch events arrive on, and no locking comes into it.

An alternative is to call smoothScrollBy with a large distance when the finger enters the hotspot. That hides the individual steps, and the selection has to follow each of them, so I would need a scroll listener as well, plus a way to cancel the animation. Scrolling to the last row has the same trouble and also fixes the speed. A small Runnable that scrolls and then updates the selection is shorter and keeps both actions in the right order.

Each frame does four things: it works out the step for the last known y, checks that the loop still has a reason to run, scrolls, and calls updateSelection with the last known x and y. That method takes a point in the list, so calling it after the scroll asks about the row that now lies there. That is why I have to keep lastX next to lastY; until now x was only passed through from the event.

For speed, a flat 16 px on every frame is about 960 px per second at 60 Hz, which is much once it never pauses. I make the step grow with depth into the hotspot, from 4 px at its inner border to 16 px at its outer one. At y 1170 the finger is halfway in and the step is 10 px, so the half second of rest from the example, about 30 frames, scrolls about 300 px. At y 1140 the step is 4, at y 1200 it is 16, and the top hotspot mirrors this with negative values.

The bounds themselves stay as they are: both ends of each hotspot are inclusive, the top one is tested first, and a negative topHotspotBottom still means that nothing has been placed yet. A hotspot of zero height would make the ramp divide by zero, so that case falls back to the full step. A finger outside both hotspots, including one past the list's edge, gives step 0, and the list does not scroll there today either.

Moves no longer scroll by themselves. If they did, a trembling finger would add its own steps to those of the loop and the speed would jump. A move now starts the loop only when none is running; while one is running it just supplies fresh coordinates. The first step therefore comes with the next frame and not inside the touch event, which nobody should notice.

Stopping matters more than starting, because a loop that outlives the drag would keep selecting rows. Lifting the finger and a cancelled gesture both stop it before onSelectEnd is called, so no later frame can extend the range. deactivate does the same first thing. The mode handler and the activity also write slideState directly, so each frame checks that the state is still 2 and does not rely on being told.

The host list can change too. The activity takes the touch listener off the old hostView when it installs another list, and after that the old list would never pass on the lifted finger. Each frame therefore compares the list it scrolls with hostView and stops on a mismatch. This rests on the activity storing the new list in hostView, which is almost certainly so, as it reads the old one from there.

At the end of the list canScrollVertically returns false for the direction of the step, and the loop ends instead of spinning without effect. If the finger then crosses to the other edge, the next move starts it again with the opposite sign. One more trap is a selection callback that leaves multi-select from inside a frame: the loop has then been stopped, so the frame posts its successor only if edgeScrollView is still set.

Callers keep every public name and signature. What the callback sees differently is that onSelectChange can now arrive from a frame while no touch event is being handled. It is still the main thread, and the adapter behind it is probably indifferent, but that deserves a look on a device. The step is counted per frame, so a 120 Hz screen scrolls about twice as fast as a 60 Hz one; I accept that, since the depth ramp lets the user slow it down.

A test should send one move into the bottom hotspot, then run frames without further events, and expect both a growing scroll offset and newly selected rows. It should then check that nothing moves after the finger lifts, after deactivate, after slideState is set to 1, after hostView is replaced and once the last row is reached. Another case should compare the step at the inner and outer border of each hotspot, 4 against 16, and confirm that with edgeScrollEnabled off no frame scrolls at all.

@@ -12,12 +12,16 @@
  * multi-select (slideState 1), a long press calls startDragSelect: from then on (slideState 2)
  * every row between the start row and the row under the finger is reported as selected, rows
  * the finger leaves again as unselected, until the finger lifts (back to slideState 1). Near the
- * top or bottom edge (the hotspots) the list scrolls on its own while edgeScrollEnabled is set.
+ * top or bottom edge (the hotspots) the list scrolls on its own while edgeScrollEnabled is set:
+ * it keeps going for as long as the finger stays there, even if it does not move, faster the
+ * closer the finger is to the edge, and the selection follows the rows passing under the finger.
  */
 public class DragSelectTouchHelper {
 
     private static final String TAG = "DragSelectTouchHelper";
-    private static final int EDGE_SCROLL_STEP = 16;
+    /** Px scrolled per frame at the inner and at the outer border of a hotspot. */
+    private static final int EDGE_SCROLL_MIN_STEP = 4;
+    private static final int EDGE_SCROLL_MAX_STEP = 16;
 
     /** Receives the selection changes of a drag. */
     public abstract static class Callback {
@@ -55,7 +59,34 @@
 
     private int startPosition = RecyclerView.NO_POSITION;
     private int endPosition = RecyclerView.NO_POSITION;
+    private float lastX;
     private float lastY;
+
+    /** The list being scrolled at an edge, null while no edge scroll is running. */
+    private RecyclerView edgeScrollView;
+
+    /** One frame of the edge scroll; posts itself again until there is no reason to go on. */
+    private final Runnable edgeScrollFrame = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = edgeScrollView;
+            if (rv == null) {
+                return;
+            }
+            int step = edgeScrollStepAt(lastY);
+            if (slideState != 2 || !edgeScrollEnabled || rv != hostView
+                    || step == 0 || !rv.canScrollVertically(step)) {
+                stopEdgeScroll();
+                return;
+            }
+            rv.scrollBy(0, step);
+            updateSelection(rv, lastX, lastY);
+            // The callback may have ended the drag
+            if (edgeScrollView != null) {
+                rv.postOnAnimation(this);
+            }
+        }
+    };
 
     public DragSelectTouchHelper(@NonNull Callback callback) {
         this.callback = callback;
@@ -91,6 +122,7 @@
 
     /** Leaves multi-select: any drag ends and the helper stops reacting. */
     public void deactivate() {
+        stopEdgeScroll();
         if (slideState == 2) {
             callback.onSelectEnd(endPosition);
         }
@@ -113,14 +145,16 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    lastX = e.getX();
                     lastY = e.getY();
-                    updateSelection(rv, e.getX(), lastY);
+                    updateSelection(rv, lastX, lastY);
                     if (edgeScrollEnabled) {
-                        scrollAtEdge(rv, lastY);
+                        startEdgeScroll(rv);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    stopEdgeScroll();
                     callback.onSelectEnd(endPosition);
                     StateTransition.onTransition(slideState, 1);
                     slideState = 1;
@@ -167,14 +201,45 @@
         endPosition = position;
     }
 
-    private void scrollAtEdge(RecyclerView rv, float y) {
+    /** Starts the edge scroll if the finger is in a hotspot and none is running yet. */
+    private void startEdgeScroll(RecyclerView rv) {
+        if (edgeScrollView != null) {
+            return;
+        }
+        int step = edgeScrollStepAt(lastY);
+        if (step != 0 && rv.canScrollVertically(step)) {
+            edgeScrollView = rv;
+            rv.postOnAnimation(edgeScrollFrame);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        if (edgeScrollView != null) {
+            edgeScrollView.removeCallbacks(edgeScrollFrame);
+            edgeScrollView = null;
+        }
+    }
+
+    /** Px to scroll per frame with the finger at y: negative is up, 0 is outside the hotspots. */
+    private int edgeScrollStepAt(float y) {
         if (topHotspotBottom < 0) {
-            return;
+            return 0;
         }
         if (y >= topHotspotTop && y <= topHotspotBottom) {
-            rv.scrollBy(0, -EDGE_SCROLL_STEP);
-        } else if (y >= bottomHotspotTop && y <= bottomHotspotBottom) {
-            rv.scrollBy(0, EDGE_SCROLL_STEP);
-        }
+            return -stepForDepth(topHotspotBottom - y, topHotspotBottom - topHotspotTop);
+        }
+        if (y >= bottomHotspotTop && y <= bottomHotspotBottom) {
+            return stepForDepth(y - bottomHotspotTop, bottomHotspotBottom - bottomHotspotTop);
+        }
+        return 0;
+    }
+
+    /** The step grows evenly with the depth of the finger inside a hotspot of the given height. */
+    private static int stepForDepth(float depth, int height) {
+        if (height <= 0) {
+            return EDGE_SCROLL_MAX_STEP;
+        }
+        return Math.round(EDGE_SCROLL_MIN_STEP
+                + (EDGE_SCROLL_MAX_STEP - EDGE_SCROLL_MIN_STEP) * depth / height);
     }
 }
